The HOS report field builder collects every regulation set and its [label, field id] pairs, but nothing can read them back: the map is private and has no accessor, so the report cannot list set names or the fields under each set. The list of regulations whose report shows tomorrow's event data (60, 70, 80 and 120 hour) is declared but never used, so no field is ever tied to it. The report needs read-only access to the sets in their current order and to each set's fields, and it needs a way to ask whether a given field shows tomorrow's data.

Today the class has one job and stops halfway through it. The constructor calls add for every regulation in eleven sets. add joins the numeric set id and the regulation id into a field id such as "3_60", and addHeader appends a [regulationName, fieldId] pair to a list kept under the set name in the headers TreeMap. After that, headers is private and there is no method that returns anything. Whatever renders the report has no way to get the data back out, apart from reflection.

The second gap is REGS_TO_SHOW_TOMORROW. Its comment says it lists the regulations for which the driver HOS report shows tomorrow's event data, and it holds "60", "70", "80" and "120". Nothing reads it. It also cannot easily be used after construction, because add folds the regulation id into the field id and keeps only the combined string. A caller holding "18_120" would have to split on the underscore to get the regulation id back. That works for these ids, but it is fragile and pushes the class's own knowledge onto its callers.

So I want three read paths: the set names in map order, the pairs of one set in insertion order, and a yes/no answer on whether a field id shows tomorrow's data. I also need to record the tomorrow flag at the point where the regulation id is still known, which is inside add.

For the flag I keep a HashSet<String> of field ids, named tomorrowFieldIds, and fill it in add whenever REGS_TO_SHOW_TOMORROW contains the bare regulationId. I considered two other ways. One stores a third element in each String[] pair, but that changes the shape of the pairs the report reads and makes it carry a string like "true". The other keeps a map from field id back to regulation id and checks the static set at query time. That works, but it keeps more state than the answer needs. A set of flagged field ids is the smallest structure that answers the question. HashSet is already imported and already used for the static set.

Matching on the bare regulation id matters because of ids like "70wo24" and "80wo24". Those contain "70" and "80" as prefixes but are different regulations, and they are not in the set. An exact contains on the regulation id flags "70" in sets 2, 4 and 17 but not "70wo24" in set 18. Because the field id carries the set id, "1_60" and "3_60" are both flagged separately, which matches the existing comment about "3_60" staying distinct. I add a line to the REGS_TO_SHOW_TOMORROW comment saying that it matches the regulation id passed to add, not the field id.

I record the flag after addHeader rather than before it. addHeader's comment notes that a null set name makes the TreeMap lookup throw NullPointerException. If the flag were recorded first, a failed add would leave a field id flagged for tomorrow with no header under it. Recording it afterwards means a flagged id always has a pair behind it. A null regulationId simply is not flagged, because HashSet.contains(null) returns false. Repeated add calls still append duplicate pairs, as the add javadoc says, and adding the same id to the set again changes nothing. I extend that javadoc to mention the flag, because add is public and later callers may rely on it.

For the set names, I return Collections.unmodifiableSet(headers.keySet()). That keeps the TreeMap's string order, where "CA Passenger Non-school" comes first, as the existing comment on headers explains. It is a live view, so sets added after construction through the public add show up in it. Copying into a new set would lose that, and a sorted copy would add nothing.

For the pairs, getFields returns the list for one set name, in the order add appended them. The inner String[] arrays are mutable. Returning the stored list, even wrapped, would let a caller overwrite a label or field id in place. So I copy each array with clone into a new ArrayList and wrap that list as unmodifiable. The lists are at most nine pairs long, so the cost does not matter. An unknown set name returns an empty list rather than null, so the report can loop without checking. A null set name still reaches the TreeMap and throws, the same as addHeader does on insert. I keep that as it is rather than adding a separate null policy for reads.

showsTomorrow(fieldId) is a plain lookup in tomorrowFieldIds. Taking the field id, rather than the set name plus regulation id, matches what the report holds when it walks the pairs from getFields: the second element of each pair.

Some concrete values. After construction, showsTomorrow("3_60") is true, showsTomorrow("3_11") is false, showsTomorrow("18_120") is true and showsTomorrow("18_70wo24") is false. getFields("CA Property") returns three pairs in order: ["WrkShift 12 Hour","7_12"], ["WrkShift 16 Hour","7_16"], ["80 Hour","7_80"]. Of those, only "7_80" is flagged. getFields("No Such Set") returns an empty list. Today none of these queries is possible at all.

Tests should pin down several things. The set names iterate in TreeMap order, with the "CA ..." keys before the "CAN ..." keys. Each set's pairs come back in insertion order. Changing a returned array leaves a second getFields call unchanged, and the returned list rejects add. The flag matches exactly, so "20_80wo24" is false while "19_80" and "20_120" are true. A regulation added after construction, for example add(21,"60",...), shows up both as a new set name and as a flagged "21_60". I also update the class comment so that it describes the readers and the tomorrow flag alongside how the data is built.

@@ -3,7 +3,8 @@
  * call builds a field id from the numeric set id and the regulation id, then appends a [regulation
  * label, field id] pair to that set's list. Because the map is a TreeMap, set names iterate in
  * string order, while each set's pairs keep the order they were added. The constructor preloads
- * eleven regulation sets.
+ * eleven regulation sets. Callers read the set names and each set's pairs back through read-only
+ * accessors, and can ask whether a field's report shows tomorrow's event data.
  */
 package dorlaren.android.dlog.fragment.builders;
 
@@ -19,6 +20,7 @@
 public class DriverHOSReportFieldBuilder {
 	
 	// This contains the list of regulations for which the driver HOS report will show tomorrow's event data.
+	// Entries are matched against the bare regulation id passed to add, not the field id.
 	private static final Set<String> REGS_TO_SHOW_TOMORROW = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] { "60", "70", "80", "120" })));
 	
 	/**
@@ -26,6 +28,11 @@
 	 * below "N", so "CA Passenger Non-school" comes first.
 	 */
 	private final Map<String,List<String[]>> headers = new TreeMap<String,List<String[]>>();
+	
+	/**
+	 * Field ids whose regulation id is in REGS_TO_SHOW_TOMORROW, such as "3_60" or "18_120".
+	 */
+	private final Set<String> tomorrowFieldIds = new HashSet<String>();
 	
 	public DriverHOSReportFieldBuilder() {
 		// Each set id here is paired with exactly one set name, so set ids and map keys line up
@@ -84,13 +91,19 @@
 	
 	/**
 	 * Public, so more fields can be added after construction; nothing checks for duplicates, and a
-	 * repeated call appends a second identical pair.
+	 * repeated call appends a second identical pair. A field whose regulation id is in
+	 * REGS_TO_SHOW_TOMORROW is also flagged to show tomorrow's event data.
 	 */
 	public void add(final int regulationSetId, final String regulationId, final String regulationSetName, final String regulationName) {
 		// Int concatenation gives ids such as "3_60", so regulation id "60" stays distinct across
 		// sets 1 and 3.
 		final String fieldId = regulationSetId + "_" + regulationId ;
 		addHeader(regulationSetName, regulationName, fieldId);
+		// Flag only after the header is stored, and match the whole regulation id, so "70" is
+		// flagged in every set but "70wo24" is not.
+		if (REGS_TO_SHOW_TOMORROW.contains(regulationId)) {
+			tomorrowFieldIds.add(fieldId);
+		}
 	}
 	
 	private void addHeader(final String regulationSetName, final String regulationName, final String fieldId) {
@@ -103,4 +116,37 @@
 		}
 		ids.add(new String[]{regulationName, fieldId});
 	}
+	
+	/**
+	 * Returns the regulation set names in the map's string order. The set is a read-only view, so
+	 * sets added later through add show up in it.
+	 */
+	public Set<String> getRegulationSetNames() {
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+	
+	/**
+	 * Returns the [regulation label, field id] pairs of one set in the order they were added, or an
+	 * empty list for an unknown set name. Each pair is a copy, so callers cannot alter the builder.
+	 * As with addHeader, a null set name makes the TreeMap lookup throw NullPointerException.
+	 */
+	public List<String[]> getFields(final String regulationSetName) {
+		final List<String[]> ids = headers.get(regulationSetName);
+		if (ids == null) {
+			return Collections.<String[]>emptyList();
+		}
+		final List<String[]> copy = new ArrayList<String[]>(ids.size());
+		for (final String[] pair : ids) {
+			copy.add(pair.clone());
+		}
+		return Collections.unmodifiableList(copy);
+	}
+	
+	/**
+	 * Tells whether the driver HOS report shows tomorrow's event data for the given field id,
+	 * such as "3_60"; unknown or null field ids give false.
+	 */
+	public boolean showsTomorrow(final String fieldId) {
+		return tomorrowFieldIds.contains(fieldId);
+	}
 }
